A NetworkBoundResource loads only once. If the network call fails, observers stay on the ERROR resource, and if shouldFetch declines, the cached data can never be updated on demand. A screen with a retry button or pull-to-refresh has to build a whole new resource and observe that instead.

Let callers ask an existing resource to fetch again, whatever shouldFetch would say, with the outcome arriving on the same LiveData. Asking while a fetch is running must not start a second call, and asking before the first load should make that load fetch. Resources that never ask must behave as they do today.

Today the whole sequence hangs off start(). It sets LOADING, observes loadFromDatabase(), and on the first value asks shouldFetch exactly once. Whichever way that answer goes, the sequence ends with result observing a database source for good: with SUCCESS if no fetch was needed, if the response was empty or if a body was saved, and with ERROR if the call failed. Nothing leads from that end state back to createCall(), and the started flag presumably stops start() from running a second time.

Suppose the database holds schedule A and the call fails with error e. Observers get LOADING with no data, then SUCCESS with A while the call is pending, then ERROR with A and e. Any later database change is still published as ERROR with the same e, because that observer captures response.error. The only way out is another instance. ScheduleResource is one concrete resource in this program, so a screen showing a schedule is probably where this matters.

The simplest idea is to call start() again, but that is wrong in two ways. It would publish LOADING with null data, blanking a screen that already shows A, and it would leave the old database source attached next to a new one, so two observers would write to result. I therefore split start() in two: it keeps the LOADING value and the loadFromDatabase() call, and everything from the first database value onwards moves into load(dbSource), which can run again on a source that has already been observed.

To run again safely, the class has to know which source it ended on. I keep that in settledSource and set it through a small helper, settleOn, in all four final addSource calls. The helper runs before addSource because adding a source can deliver a value at once, and an observer may react to that value by calling refresh(). If the field were set afterwards, such a request would find no settled source and then be wiped out. In the empty-response and saved-body cases the helper runs inside the main thread task, so a request that arrives before that task cannot add the same source under a different observer.

refresh() sets fetchForced, takes the settled source, detaches it and calls load. With A cached and error e showing, the new sequence publishes SUCCESS with A when createCall() runs, then SUCCESS with the newly saved B, or ERROR with A again if the call fails. With A cached and shouldFetch returning false, there is no call today; after refresh() the fetchForced check comes first, shouldFetch is not asked, and the call is made. I do not publish LOADING on a refresh, because the class already shows cached data as SUCCESS during a pending call and a refresh should follow the same rule.

When no source is settled, refresh() only leaves fetchForced set. Before the first load, that makes the first load fetch. While the first database value is still awaited, it has the same effect. While a call is pending, the flag changes nothing and settleOn clears it, so the request joins the running fetch. If nobody is observing the LiveData, the mediator does not listen to its sources, so the refresh waits for the next observer.

Two limits remain. The new fields are plain variables, so refresh() belongs on the main thread, as its comment says. It also relies on createCall() returning a fresh LiveData each time; a subclass that returned one stored instance would replay its old response, so the ScheduleResource implementation still has to be checked for that.

Tests should use a fake resource that counts createCall() calls. They should pin down a retry after an error that ends in SUCCESS with new data, a refresh that overrides a false shouldFetch, two refreshes during one pending call producing one call, and a refresh before the first load. One more should confirm that without refresh() the published sequence is unchanged and shouldFetch is still asked once.

@@ -4,7 +4,8 @@
  * cached data is emitted while createCall runs. A body is then processed and saved on the disk
  * executor, and a fresh database load is observed on the main thread. An empty response goes back
  * to the database, and an error emits ERROR with the cached data. The hooks are first called when
- * the LiveData is first asked for, once the subclass is constructed.
+ * the LiveData is first asked for, once the subclass is constructed. refresh runs the load again
+ * and fetches without asking shouldFetch.
  */
 package app.model
 
@@ -21,6 +22,13 @@
 
     private var started = false
 
+    // Set by refresh so that the running or next load fetches without asking shouldFetch.
+    private var fetchForced = false
+
+    // The database source observed once a load has finished; null before the first load and while
+    // one is running.
+    private var settledSource: LiveData<ResultType>? = null
+
     val asLiveData: LiveData<Resource<ResultType>>
         @JvmName("getResult") get() {
             if (!started) {
@@ -30,12 +38,39 @@
             return result
         }
 
+    /**
+     * Fetches from the network again, even when shouldFetch would decline. Cached data is shown
+     * while the call is pending, as on a first fetch. A request made during a fetch joins it, and
+     * one made before the LiveData is first asked for makes the first load fetch. Must be called
+     * on the main thread.
+     */
+    fun refresh() {
+        fetchForced = true
+        val dbSource = settledSource ?: return
+        settledSource = null
+        result.removeSource(dbSource)
+        load(dbSource)
+    }
+
     private fun start() {
         result.setValue(Resource(ResourceStatus.LOADING, null, null, 0))
-        val dbSource = loadFromDatabase()
+        load(loadFromDatabase())
+    }
+
+    /**
+     * Marks the load as finished. Called before the source is added, because adding it can notify
+     * an observer that calls refresh.
+     */
+    private fun settleOn(dbSource: LiveData<ResultType>): LiveData<ResultType> {
+        fetchForced = false
+        settledSource = dbSource
+        return dbSource
+    }
+
+    private fun load(dbSource: LiveData<ResultType>) {
         result.addSource(dbSource) { data ->
             result.removeSource(dbSource)
-            if (shouldFetch(data)) {
+            if (fetchForced || shouldFetch(data)) {
                 val apiSource: LiveData<ApiResponse<RequestType>> = createCall()
                 // Cached data is shown as SUCCESS while the network call is pending.
                 result.addSource(dbSource) {newData ->
@@ -59,7 +94,7 @@
                                 appExecutors.mainThread().execute {
                                     // A new LiveData from loadFromDatabase reflects the saved
                                     // result; null values are not emitted.
-                                    result.addSource(loadFromDatabase()) { newData ->
+                                    result.addSource(settleOn(loadFromDatabase())) { newData ->
                                         newData?.let {
                                             setResultIfChanged(this, Resource(ResourceStatus.SUCCESS, newData, null, 0))
                                         }
@@ -70,20 +105,20 @@
                         }
 
                         is ApiEmptyResponse -> appExecutors.mainThread().execute {
-                            result.addSource(dbSource) { newData ->
+                            result.addSource(settleOn(dbSource)) { newData ->
                                 setResultIfChanged(this, Resource(ResourceStatus.SUCCESS, newData, null, 0))
                             }
                         }
 
                         is ApiErrorResponse -> {
-                            result.addSource(dbSource) { newData ->
+                            result.addSource(settleOn(dbSource)) { newData ->
                                 setResultIfChanged(this, Resource(ResourceStatus.ERROR, newData, response.error, 0))
                             }
                         }
                     }
                 }
             } else {
-                result.addSource(dbSource) { newData -> setResultIfChanged(this, Resource(ResourceStatus.SUCCESS, newData, null, 0)) }
+                result.addSource(settleOn(dbSource)) { newData -> setResultIfChanged(this, Resource(ResourceStatus.SUCCESS, newData, null, 0)) }
             }
         }
     }
